When a test asks for the last post with some name and none arrived, the failure only says that name was missing. It gives no hint of what the game posted instead. Tests also have no direct way to check the order in which posts arrived.

The base class gathers posts by name. `sent` drains the in-flight work and filters `service.received()` on the body's `name`, and `last` takes the final match. When nothing matches, `last` fails with "the stand-in received no " plus the name. That message is true, but it does not help. A missing `stageStarted` could mean the post was never made, carried another name, or came out before `init` finished. Finding out means adding prints by hand. Tests about jobs and rules also care about sequence, for example that `install` comes before `start`. Filtering by one name at a time cannot show how two kinds of post interleave.

I want one helper that returns the names of all received bodies, in the order the stand-in holds them. That is probably arrival order, since `received()` appears to be appended as posts are handled. The helper drains first, the same way `sent` does, so callers get a settled picture. The same list then goes into the failure message of `last`, so one piece of code covers both needs. I considered only improving the message inside `last`. A separate helper costs little more and gives order checks a first-class tool, so tests do not have to compare indexes across several `sent` calls.

A body with no `name` field shows up as an empty string, because `optString` returns "" for it. That matches how `sent` already treats such bodies, and it keeps the list the same length as `received()`. The helper calls `drain()` again even when `last` has just drained through `sent`. A repeat drain on a quiet queue only runs the executor check until the count stays unchanged and then idles the main looper, so this is harmless. Nothing else changes: `sent`, `context` and the successful path of `last` behave as before. Only the failure text grows.

Take a run where the stand-in got only `install` and then `start`. Today `last("stageStarted")` fails with "the stand-in received no stageStarted". With the change, it fails with "the stand-in received no stageStarted; it received [install, start]". In the same run, `names()` returns [install, start], so a test can assert that `install` comes first.

@@ -115,13 +115,26 @@
 	{
 		List<StandInService.Received> found = sent(name);
 		if (found.isEmpty())
-			fail("the stand-in received no " + name);
+			fail("the stand-in received no " + name + "; it received " + names());
 		return found.get(found.size() - 1).body;
 	}
 
 	protected static JSONObject context( String name ) throws Exception
 	{
 		return last(name).getJSONObject("context");
+	}
+
+	/**
+	 * The names of all the received bodies, in the order they arrived, after what is in flight has
+	 * arrived; a body without a name gives an empty string.
+	 */
+	protected static List<String> names() throws Exception
+	{
+		drain();
+		List<String> names = new ArrayList<String>();
+		for (StandInService.Received received : service.received())
+			names.add(received.body.optString("name"));
+		return names;
 	}
 
 	/**
